Committing collected material uploads every selected image as one batch, and nothing is kept unless the whole batch succeeds. If the fourth of five images fails on a weak connection, the next commit sends all five again, and the message does not say which image failed.

Images that finished uploading should stay finished, so a retry only sends the rest. The failure message should give the image's position in the selection, and the progress bar should count finished images. If nothing is left to upload, commit should submit straight away. Attachments should be submitted in the order of the selection.

The commit path hands the whole result of filterPictures to one OSSClient and learns about success in a single place, onComplete, which receives all the files together. Only there does uploadPictures grow. onError receives just a Throwable, and its own comment says that uploadPictures is left unchanged so the next commit tries the same images again. The loss is therefore built into the shape of the call: one request, one verdict for every image in it.

Take a selection of A, B, C and D where C fails. Under the present lines uploadPictures is empty before the commit and still empty after onError, so the next commit computes the list A, B, C, D and uploads all four again. If the connection is bad enough to drop one image out of four, it has a fair chance of dropping one the next time as well, and the user can go round that loop without the activity remembering any progress.

The listener gives me no partial result to work with, so I can't rescue A and B inside onError. What I can do from this class is make the batch smaller. If each OSSClient gets exactly one image, onComplete becomes a per-image event and whatever finished is recorded before the next image starts. The class and the listener are already used here with a list and a folder, so a list of one needs nothing new from the upload library.

I want the uploads one after another and not all at once. Parallel uploads would need a counter, a rule for what to do with the others when one fails, and care about several callbacks closing the same dialog. A chain has none of that: uploadNext handles the pending image at a position, and its onComplete calls uploadNext with the position after it. The header puts the selection at five images at most, so the nesting of calls stays trivial. The cost is that a good connection may take a little longer if the client sends a batch in parallel, which I accept for a retry that really resumes.

The chain stops at the first failure. Carrying on with the remaining images is tempting, because one unreadable file would then not hold up the others. But the likelier cause is the network, and then the user would sit through a failure for every remaining image. Stopping early and naming the image covers the unreadable file too: the user knows which one to take out before pressing commit again.

With C failing, the same example now runs like this. A and B are stored as they finish, C triggers the error, and the toast reads 第3张图片上传失败，请重试. The next commit finds C and D pending and uploads only those two. The number comes from the position in the selection and not in the pending list. On that retry C is first among the pending images, yet it is still the third picture the user chose, so a second failure names it the same way.

The stored pictures also need a better key. Today filterPictures recognises an uploaded picture by comparing picture.getUrl() with the selected urls, first by equality and then with contains. That only works if the returned Picture still carries the string that was selected, and contains could also match a url that happens to be part of a longer one. With one image per client I know exactly which selected url produced which Picture, so a map from url to Picture removes the guess. I rename the field to uploadedPictures, since it is no longer a list and its mentions in the comments have to change anyway.

The map makes the order of the attachments easy to put right as well. At present the list is the kept pictures followed by the new files. Say A and B are uploaded, the submit fails, and the user then changes the selection to C, A, B. The present lines keep A and B, append C and submit A, B, C. Building the attachments by walking the selection gives C, A, B, which is what the user arranged. It also gives the bean a fresh list each time, where today it holds the very list that the next filterPictures call clears and refills.

Since only selected urls are looked up, I no longer have to prune pictures that were deselected. An image that is deleted, left out of one commit and chosen again later still has its entry and isn't sent twice. The one assumption is that a path keeps pointing to the same picture while the screen is open. The present code already assumes this between two commits, because it also matches by url alone. The comment in onDeleteClick describes the pruning, so it has to say what happens now.

There is one more gap on the retry path. When every image is uploaded and only the submit failed, the present code still builds an OSSClient with an empty list and relies on it to call onComplete for no work. I would not lean on that. If nothing is pending, commitMaterial goes straight to submit, and no progress dialog appears.

The whole commit has to work on one selection. A chain of uploads spans several callbacks, and if the end of it read mViewModel.imageUrls again, an image added in between would have no entry in the map and end up as a null attachment. So I copy the selection once and pass it along as a parameter, together with the pending list and the position. Keeping these out of fields also means there is no batch state to reset after a failure. A url that is selected twice is uploaded once and attached twice, so the number of attachments still equals the number of selected entries.

Progress needs a new owner. onProgress currently sets both the maximum and the value from its two arguments, and with one image per client those numbers describe only that image, so the bar would start over for each one. The maximum becomes the number of pending images, set once after the dialog is shown, and uploadNext sets the value to the count already finished. With four pending images the bar goes from 0 to 3 and the dialog closes when the fourth is done. The dialog is shown before the first upload and not in onStart, because onStart now fires for every image. The log line in onProgress can stay.

Two details need care. If onComplete arrives with no file, moving on would leave a hole in the attachments, so I treat it as a failure of that image with the same message. And starting a client from inside the previous client's onComplete is safe as far as these lines go, since each client is new and its disposable is registered through addSubscription in onStart as before. What still has to be checked is how the client names the remote objects: if the name depends only on the place in the list, separate lists of one could collide.

A test with a fake uploader should pin down the resume first: four images, the third fails, the second commit uploads exactly the third and fourth, and the submit carries all four in selection order. Next to it belong a failed submit followed by a commit that uploads nothing, a changed selection whose attachments follow the new order, a deselected image that never reaches the attachments, and an empty result that reports a failure and does not submit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to five images, uploads them and submits them with a remark as the
  * attachments of the MaterialBean passed in. Pressing commit with at least one image calls
- * filterPictures to find the selected urls not uploaded yet, and OSSClient uploads only those.
- * onComplete then merges the new files into uploadPictures and calls submitMaterial.
- * uploadPictures outlives a failed submit, so a later commit skips pictures already uploaded, and
- * on success the activity returns RESULT_OK and finishes.
+ * findPending to find the selected urls not uploaded yet, and uploadNext sends those one after
+ * another, each through its own OSSClient. Every finished image is stored in uploadedPictures at
+ * once. When none is left, submit attaches the pictures in the order of the selection and calls
+ * submitMaterial.
+ * uploadedPictures outlives a failed upload and a failed submit, so a later commit only sends what
+ * is still missing, and on success the activity returns RESULT_OK and finishes.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/contract/collectMaterial")
 public class CollectMaterialActivity extends BaseToolBarActivity<ContractActCollectMaterialBinding, CollectMaterialViewModel> implements ImageClickListener {
@@ -56,10 +60,11 @@
     private LoadingDialog loadingDialog;
     private ProgressLoading progressLoading;
     /**
-     * Pictures uploaded by earlier commits. filterPictures trims it to those still selected and
-     * onComplete appends each new batch.
-     */
-    private List<Picture> uploadPictures = new ArrayList<>();
+     * Pictures uploaded so far, keyed by the selected url they were uploaded from. Entries of
+     * deselected images stay, since only the urls of the current selection are looked up when the
+     * attachments are built.
+     */
+    private final Map<String, Picture> uploadedPictures = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
                 ToastUtil.Short("请上传证件资料");
                 return;
             }
-            loadImage();
+            commitMaterial();
         });
     }
 
@@ -115,51 +120,90 @@
         });
     }
 
-    private void loadImage() {
-        // Holds only the selected urls that have no matching uploaded picture yet.
-        List<String> list = filterPictures();
-        OSSClient ossClient = new OSSClient(list, "erp/contract/aftermarket");
+    /**
+     * Uploads the selected images that are still missing, then submits the selection. Without a
+     * missing image it submits right away.
+     */
+    private void commitMaterial() {
+        // A copy, so that the uploads and the submit all work on the images selected now.
+        List<String> selected = new ArrayList<>(mViewModel.imageUrls);
+        List<String> pending = findPending(selected);
+        if (pending.isEmpty()) {
+            submit(selected);
+            return;
+        }
+        progressLoading.show();
+        progressLoading.setMax(pending.size());
+        uploadNext(selected, pending, 0);
+    }
+
+    /**
+     * Uploads the pending image at position and, once it is done, the ones after it. The selection
+     * is submitted when no pending image is left.
+     */
+    private void uploadNext(List<String> selected, List<String> pending, int position) {
+        if (position == pending.size()) {
+            progressLoading.dismiss();
+            submit(selected);
+            return;
+        }
+        // The bar shows how many pending images are finished.
+        progressLoading.setProgress(position);
+        String url = pending.get(position);
+        // One client per image, so a failure cannot take the finished images with it.
+        List<String> single = new ArrayList<>();
+        single.add(url);
+        OSSClient ossClient = new OSSClient(single, "erp/contract/aftermarket");
         ossClient.setUploadListener(new OSSClient.UploadListener() {
             @Override
             public void onStart(Disposable disposable) {
                 // Registering the disposable lets the base activity dispose the upload with its
                 // other subscriptions.
                 addSubscription(disposable);
-                progressLoading.show();
-            }
-
+            }
 
             @Override
             public void onComplete(List<Picture> files) {
-                progressLoading.dismiss();
-                uploadPictures.addAll(files);
-                // The attachments are the pictures kept from earlier commits plus the ones just
-                // uploaded.
-                materialBean.setAttachments(uploadPictures);
-                submit();
+                // Going on without a file would leave this image out of the attachments.
+                if (files.isEmpty()) {
+                    showUploadFailed(selected, url);
+                    return;
+                }
+                uploadedPictures.put(url, files.get(0));
+                uploadNext(selected, pending, position + 1);
             }
 
             @Override
             public void onProgress(int index, int progress) {
                 Log.d("upload", "index:" + (index) + " max:" + progress);
-                // The callback's second argument becomes the bar's maximum and the first its
-                // current value.
-                progressLoading.setMax(progress);
-                progressLoading.setProgress(index);
+                // These numbers cover a single image only, so the bar is moved in uploadNext.
             }
 
             @Override
             public void onError(Throwable err) {
-                // uploadPictures is left unchanged here, so the next commit tries the same images
-                // again.
-                progressLoading.dismiss();
-                ToastUtil.Short("图片上传失败，请重试");
+                // The images finished before this one stay in uploadedPictures, so the next commit
+                // starts again from here.
+                showUploadFailed(selected, url);
             }
         });
         ossClient.upload();
     }
 
-    private void submit() {
+    /**
+     * Ends the upload and names the failed image by its place in the selection, counted from one.
+     */
+    private void showUploadFailed(List<String> selected, String url) {
+        progressLoading.dismiss();
+        int number = selected.indexOf(url) + 1;
+        ToastUtil.Short("第" + number + "张图片上传失败，请重试");
+    }
+
+    /**
+     * Submits the remark together with the pictures of the selected urls, all of which must have
+     * been uploaded before.
+     */
+    private void submit(List<String> selected) {
+        materialBean.setAttachments(collectAttachments(selected));
         loadingDialog.show("正在提交，请稍后...");
         materialBean.setRemarks(mBinding.edtRemark.getText().toString().trim());
         mViewModel.submitMaterial(contractId, materialBean, new ResponseListener<BaseResponse>() {
@@ -178,8 +222,8 @@
 
             @Override
             public void loadFailed(String code, String msg) {
-                // The activity stays open and uploadPictures keeps the uploaded pictures, so a
-                // retry only uploads newly added images.
+                // The activity stays open and uploadedPictures keeps the uploaded pictures, so a
+                // retry only uploads newly added images, or submits at once if there are none.
                 loadingDialog.dismiss();
                 ToastUtil.Short(msg);
             }
@@ -192,31 +236,29 @@
     }
 
     /**
-     * Keeps already uploaded pictures that are still selected and returns the
-     * selected urls that still need uploading.
-     */
-    private List<String> filterPictures() {
-        List<Picture> temp = new ArrayList<>();
-        List<String> newData = new ArrayList<>();
-        for (Picture picture : uploadPictures) {
-            if (mViewModel.imageUrls.contains(picture.getUrl())) {
-                temp.add(picture);
-            }
-        }
-        newData.addAll(mViewModel.imageUrls);
-        for (String url : mViewModel.imageUrls) {
-            for (Picture picture : temp) {
-                if (picture.getUrl().contains(url)) {
-                    // remove(Object) drops the first equal entry, so a url matched by several kept
-                    // pictures is only removed once.
-                    newData.remove(url);
-                }
-            }
-        }
-        // Deselected pictures are discarded here, so they never reach the attachments.
-        uploadPictures.clear();
-        uploadPictures.addAll(temp);
-        return newData;
+     * Returns the selected urls that still need uploading, each of them once and in the order of
+     * the selection.
+     */
+    private List<String> findPending(List<String> selected) {
+        List<String> pending = new ArrayList<>();
+        for (String url : selected) {
+            if (!uploadedPictures.containsKey(url) && !pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the uploaded pictures of the selected urls in the order of the selection. Pictures
+     * of deselected images are never looked up, so they do not reach the attachments.
+     */
+    private List<Picture> collectAttachments(List<String> selected) {
+        List<Picture> attachments = new ArrayList<>();
+        for (String url : selected) {
+            attachments.add(uploadedPictures.get(url));
+        }
+        return attachments;
     }
 
     @Override
@@ -227,8 +269,8 @@
 
     @Override
     public void onDeleteClick(String url) {
-        // Only the selection changes. An uploaded picture for this url is pruned from
-        // uploadPictures on the next commit.
+        // Only the selection changes. An uploaded picture for this url stays in uploadedPictures,
+        // so choosing the image again later does not upload it a second time.
         mViewModel.imageUrls.remove(url);
     }
 
